When a minute chart stays blank or stops moving after the feed has answered, the log does not say what became of the response. Bar data can be ignored, trimmed away to nothing or merged into the cached bars, all in silence. Each handled response should leave a log line naming the contract and the outcome, with bar counts. Chart contents must stay exactly as they are.

chartsDataNotify has four ways to end without touching the chart, and none of them leaves a trace. It returns when no request is stored for the message ID, when the converted message list is null or empty, when the first fill ends with an empty allList, and when a top-up converts to no bars. The two successful paths are just as quiet. From the outside, a blank chart looks the same whether the answer was unknown, empty or discarded, so whoever investigates has to guess.

I want one line per response at the point where its fate is decided. The unknown-ID case can only report the ID, since there is no KLineInfo to name a contract. After that check I build one prefix from exChangeNo, contactNo and the message ID, and every later line starts with it, so the lines for one contract can be filtered together. Logging each bar as it is dropped would be the obvious alternative, but a response could then flood the log with details that rarely matter. Counts answer the question with far less noise.

The empty first fill needs more than a bare statement. It can mean that conversion produced no bars, or that bars arrived and were all trimmed as later than timeTo or as trailing zero volume. I therefore add up the converted bars before trimming and print that total with timeTo. Take one message holding three bars that all have zero volume: today the method returns with no output, and with the change it still returns but reports one message and three received bars. If the same message converts to an empty list, the line shows zero received, which points at the data rather than at the trimming. The line does not separate the two kinds of trimming, but timeTo is there to compare with.

For a top-up, the cached tail is removed from the first new bar's time onward and the new bars are appended. With cached bars 09:00 to 09:05 and new bars 09:04 to 09:06, the list goes from six bars to four and then to seven. The result is the same afterwards, but the log now says two replaced, three appended and seven in total. Only messages.get(0) is used on this path, so I also print how many further messages were passed over; for a single message that is zero. The counts are taken inside the existing synchronized block, and the quote handler, which locks lastMarketlInfo rather than this list, only changes fields of the last bar and so cannot blur them.

Nothing a caller receives changes: the early returns stay, and the cache is filled and trimmed as before. The times I format come from calendars the method already compares against, except in an empty first fill, where timeTo probably always is set because it is stored with the request. A test should pin the bar lists for the four quiet exits and both successful paths, and check the replaced and appended numbers for an overlapping top-up.

@@ -388,11 +388,17 @@
         // Responses whose message ID has no stored request are ignored.
         KLineInfo kLineInfo = kLineTypeMap.get(println.msgID);
         if (kLineInfo == null) {
+            LogUtils.e("MarketMinute chartsDataNotify ignored, no request stored for msgID = " + println.msgID);
             return;
         }
+
+        // Common start of every log line below, so the lines of one contract can be filtered.
+        String logHead = "MarketMinute chartsDataNotify " + kLineInfo.exChangeNo + kLineInfo.contactNo
+                + " msgID = " + println.msgID;
 
         List<String> messages = marketDataAnalysis.convertMarketData2StringArray(println.msgDetail);
         if (messages == null || messages.isEmpty()) {
+            LogUtils.e(logHead + " ignored, response has no messages");
             return;
         }
 
@@ -402,8 +408,10 @@
             // dropped, then trailing zero-volume bars, and lists left empty are skipped. Example:
             // volumes [5, 3, 0, 0] become [5, 3], while a zero between non-zero bars stays.
             List<List<MarketDataForAly>> allList = new ArrayList<List<MarketDataForAly>>();
+            int receivedCount = 0; // bars converted before any trimming, only for the log
             for (String message : messages) {
                 List<MarketDataForAly> dataList = marketDataAnalysis.convertMarketDataFromMessage(message, kLineInfo.klineType);
+                receivedCount += dataList.size();
 
                 // 去掉末尾晚于结束时间的数据
                 if (dataList.size() > 0) {
@@ -433,10 +441,17 @@
             }
 
             if (allList.isEmpty()) {
+                // received bars = 0 means nothing was converted, otherwise all bars were trimmed.
+                LogUtils.e(logHead + " first fill left no bars, messages = " + messages.size()
+                        + " received bars = " + receivedCount
+                        + " timeTo = " + DateUtils.parseCalendarToString(kLineInfo.timeTo));
                 return;
             } else {
                 minuteLineDataMap.put(kLineInfo.exChangeNo + kLineInfo.contactNo, allList);
                 this.recentList = allList.get(allList.size() - 1);
+                LogUtils.e(logHead + " first fill, lists = " + allList.size()
+                        + " received bars = " + receivedCount
+                        + " bars in last list = " + this.recentList.size());
             }
         } else {
             // Top-up: only the first message is used. Cached bars at or after the first new bar's
@@ -449,9 +464,11 @@
             synchronized (recentList) {
                 List<MarketDataForAly> dataList = marketDataAnalysis.convertMarketDataFromMessage(messages.get(0), kLineInfo.klineType);
                 if (dataList == null || dataList.isEmpty()) {
+                    LogUtils.e(logHead + " top-up has no bars, cached bars = " + recentList.size());
                     return;
                 }
                 Calendar time = dataList.get(0).marketTime;
+                int cachedCount = recentList.size();
                 for (int i = recentList.size() - 1; i >= 0; i--) {
                     Calendar c = recentList.get(i).marketTime;
                     if (time.compareTo(c) <= 0) {
@@ -460,7 +477,13 @@
                         break;
                     }
                 }
+                int keptCount = recentList.size();
                 recentList.addAll(dataList);
+                LogUtils.e(logHead + " top-up from " + DateUtils.parseCalendarToString(time)
+                        + " replaced = " + (cachedCount - keptCount)
+                        + " appended = " + dataList.size()
+                        + " bars now = " + recentList.size()
+                        + " unused messages = " + (messages.size() - 1));
             }
         }
     }
